Scrolling and opening long articles is sluggish on handsets. Every repaint runs the full line loop in draw, looks up and sets a font for every visible line, and forces a garbage collection each frame. Laying out an article does much more work than it needs to: each word is measured up to three times, a font is looked up for every word, and each line string is rebuilt once for every word it holds. Text after the last space is also discarded one character at a time. Layout and drawing should get cheaper, while lines, links, images and heights stay exactly as they are today.

There are two hot paths in TextLayout. The first is layout, which runs once for each word of an article. The second is draw, which the magazine canvas calls whenever it repaints or scrolls, so in practice every frame. Both paths do a lot of avoidable work for a small device, where allocation and collection are costly.

Start with layout's word loop. For a plain word, the loop calls Font.getFont, then g.setFont, then g.getFont().stringWidth(word) twice: once to advance currentX and once to advance lineWidth. Before any of that, the wrap test already measured the same word with g.getFont().stringWidth(word). The wrap test also evaluates that width before it checks pendingWordCount > 0, so the first word of every line gets measured even though the result cannot matter. That is three measurements and a font lookup per word, even though fontSize only changes at a [size=...] tag.

The fix is to keep the font that layout last put on g in a new private field, measureFont, and to switch it through a small helper only when the requested size differs from measureFont.getSize(). The helper returns the font, so each word is measured exactly once for placement. Reordering the wrap condition puts the cheap pendingWordCount > 0 test first. The result is identical because stringWidth has no side effects. The wrap test still measures with the font the previous word left set, which is what the existing comment says. g itself still ends layout on the last word's size, because the helper calls g.setFont whenever the size changes and the font already on g has that size otherwise. I prefer this to caching a Font per size in an array. The size constants are not small indexes, and only one font is in use at a time anyway.

Here is what that buys on a plain run. For 100 small words on the default size, the current loop makes 100 Font.getFont calls, 100 setFont calls and about 300 stringWidth calls. The new loop makes no font lookups at all, because measureFont already holds the small proportional font from the start of layout. It makes 100 placement measurements, plus one wrap measurement for each word that arrives while the line already holds words.

The [url=...] branch repeats the same pattern for linkText, with a setFont and two stringWidth calls. It gets the same treatment. The starting setFont and lineHeight also come from measureFont, so the helper's size comparison is valid from the first word.

The second cost in layout is the line join. Both flush blocks, the wrap flush and the /n flush, build the line with lines[lineCount - 1] + pendingWords[wordIndex] + " " inside a loop. Each pass allocates a new buffer and a new String and copies everything joined so far. For the four words a b c d, the current code creates "a ", "a b ", "a b c " and "a b c d ", which is quadratic in the line length. The two blocks are also identical except for what follows the flush. I am moving them into one private flushLine(int y) that appends into a single StringBuffer and stores one string. Afterwards the wrap path sets currentX to leftMargin, the /n path sets it to leftMargin * 3, and both advance startY, exactly as now.

The details inside the flush need care. Today the link fixup and the lineFontSize store both sit inside the per-word loop. With no pending words, which happens when a /n follows a /n or comes right after a wrap, a waiting link is not resolved, and lineFontSize for that line keeps whatever value it held before. flushLine guards both with pendingWordCount > 0 to keep that behaviour. When there are words, the loop would assign lineFontSize over and over and end on the last word's size. Storing pendingFontSize[pendingWordCount - 1] once gives the same value. The link takes leftMargin and y, which are exactly the values just written to lineX and lineY. Because the flush loops no longer use wordIndex, its field comment has to drop the mention of them. wordIndex is reassigned before each [/url] and [/img] use and reset at the start of draw, so nothing reads the value a flush used to leave behind. The /n test stays a compareTo. The bracket test changes from word.substring(0, 1).compareTo("[") to word.charAt(0) == '[', which removes one String allocation per word. word is never empty there, because spacePos > 0.

The third cost is the skip at the top of the loop. When spacePos is -1, the loop drops one character, loops again, rescans the whole remainder with indexOf, and allocates a new substring each time. A trailing word with no space after it therefore costs a scan and an allocation per character, and nothing from it is ever placed. Take "one two three". After "one" and "two" are placed, "three" is consumed in five iterations. The new code sets remainingText to "" and breaks out once, which gives the same end state. totalHeight still comes from startY, which the dropped tail never touched. Leading spaces cost one iteration each today. The new code counts the run of spaces and drops it with a single substring. The /n handling still relies on the next pass dropping the space after /n, and that still happens.

Now draw. It sets the small font, then for every visible line calls Font.getFont and g.setFont again, draws the line, sets the small font once more at the end, and calls System.gc(). A full collection on every frame is by far the most expensive part of a repaint, and draw does not allocate enough to justify it. layout keeps its own System.gc(), since that is where the large temporary strings are produced. For the fonts, I track the size last set during this call, starting at -1, which no size constant equals. A font is then looked up and set only when a visible line's size differs from the previous visible line's. The opening setFont becomes redundant. The closing setFont to the small font stays unconditional, so g still ends on the small font even when no line is visible or the caller changed fonts between frames. With 18 visible small lines, a frame currently costs 20 font lookups and a collection. Under the new code it costs two lookups and no collection.

I considered going further in draw: stopping at the first line below the view, or binary searching for the first visible line. lineY is not guaranteed to be monotonic, though. Each image moves startY by its height minus lineHeight, so several images shorter than a line in a row can pull startY back below the last stored line. An early exit could then skip lines the current loop would draw. The visibility test stays exactly as it is, strict on both ends.

Callers notice nothing. The canvas reads linkY, imageY and totalHeight and sets scrollY as before. The package fields, the public methods and their signatures are untouched, and the 200-word and 2000-line limits fail the same way, since the array stores happen in the same order.

A test should lay out a paragraph at width 156 that wraps several times, contains a [url=...] link and a [size=3] tag, and ends without a trailing space. It should then compare lines, lineFontSize, linkX, linkY and totalHeight with the values the current code produces. It should also lay out text with consecutive /n words to pin down the empty-line behaviour, and check that g is on the small font after draw whether or not any line was visible.

@@ -51,10 +51,15 @@
 	
 	private int spacePos;
 	/**
-	 * layout uses this counter in its flush loops and for the [/url] and [/img] indexes, and draw
-	 * uses it as its line index.
+	 * layout uses this counter for the [/url] and [/img] indexes, and draw uses it as its line
+	 * index.
 	 */
 	private int wordIndex = 0;
+	/**
+	 * The font layout last set on g, kept so each word is measured once and a font is looked up
+	 * only when the size changes.
+	 */
+	private Font measureFont;
 	private int lineCount;
 	private String[] lines = new String[2000];
 	int[] imageY;
@@ -105,13 +110,14 @@
 		// The small font sets the line height used for every line.
 		fontSize = Font.SIZE_SMALL;
 		remainingText = text;
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		measureFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		g.setFont(measureFont);
 		linkCount = 0;
 		linkPending = false;
 		lineCount = 0;
 		pendingWordCount = 0;
 		imageCount = 0;
-		lineHeight = g.getFont().getHeight();
+		lineHeight = measureFont.getHeight();
 		// The startY argument is replaced, so the first line always sits one line height down.
 		startY = lineHeight;
 		// The first-line indent of three margins counts only in the width checks, because lines
@@ -121,10 +127,18 @@
 		
 		while (remainingText.length() > 0) {
 			spacePos = remainingText.indexOf(" ", 0);
-			// A leading space (0) drops one character, and no space at all (-1) drops the
-			// characters one by one, so text after the last space is never placed.
-			if (spacePos <= 0) {
-				remainingText = remainingText.substring(1);
+			// No space at all (-1) means text after the last space is never placed, so the rest
+			// is dropped at once. A run of leading spaces (0) is dropped in one step.
+			if (spacePos < 0) {
+				remainingText = "";
+				break;
+			}
+			if (spacePos == 0) {
+				int skip = 1;
+				while (skip < remainingText.length() && remainingText.charAt(skip) == ' ') {
+					skip++;
+				}
+				remainingText = remainingText.substring(skip);
 				continue;
 			}
 			
@@ -132,30 +146,8 @@
 			// Wrap when the next word would overflow and the line already holds words
 			// Example: currentX 30, word 40 px wide, 3 pending words adds 2*5, total 80, so a wrap
 			// width of 70 wraps.
-			if (currentX + g.getFont().stringWidth(word) + (pendingWordCount - 1) * 5 > wrapWidth && pendingWordCount > 0) {
-				// The pending words are joined with trailing spaces, the line takes its last
-				// word's font size, and a waiting link takes this line's x and y.
-				lineCount++;
-				lineX[lineCount - 1] = leftMargin;
-				lineY[lineCount - 1] = startY;
-				lines[lineCount - 1] = "";
-				
-				wordIndex = 0;
-				while (wordIndex < pendingWordCount) {
-					lines[lineCount - 1] = lines[lineCount - 1] + pendingWords[wordIndex] + " ";
-					
-					if (linkPending) {
-						linkX[linkCount - 1] = lineX[lineCount - 1];
-						linkY[linkCount - 1] = lineY[lineCount - 1];
-						linkPending = false;
-					}
-					
-					lineFontSize[lineCount - 1] = pendingFontSize[wordIndex];
-					wordIndex++;
-				}
-				
-				pendingWordCount = 0;
-				lineWidth = 0;
+			if (pendingWordCount > 0 && currentX + measureFont.stringWidth(word) + (pendingWordCount - 1) * 5 > wrapWidth) {
+				flushLine(startY);
 				currentX = leftMargin;
 				startY += lineHeight;
 			}
@@ -163,34 +155,14 @@
 			// A /n word ends the line even if it is empty. substring(2) leaves the following
 			// space, which the next pass drops as a leading space.
 			if (word.compareTo("/n") == 0) {
-				lineCount++;
-				lineX[lineCount - 1] = leftMargin;
-				lineY[lineCount - 1] = startY;
-				lines[lineCount - 1] = "";
-				
-				wordIndex = 0;
-				while (wordIndex < pendingWordCount) {
-					lines[lineCount - 1] = lines[lineCount - 1] + pendingWords[wordIndex] + " ";
-					
-					if (linkPending) {
-						linkX[linkCount - 1] = lineX[lineCount - 1];
-						linkY[linkCount - 1] = lineY[lineCount - 1];
-						linkPending = false;
-					}
-					
-					lineFontSize[lineCount - 1] = pendingFontSize[wordIndex];
-					wordIndex++;
-				}
-				
-				pendingWordCount = 0;
-				lineWidth = 0;
+				flushLine(startY);
 				currentX = leftMargin * 3;
 				startY += lineHeight;
 				remainingText = remainingText.substring(2);
 				continue;
 			}
 			
-			if (word.substring(0, 1).compareTo("[") == 0) {
+			if (word.charAt(0) == '[') {
 				int lengthBeforeTag = remainingText.length();
 				String linkTag = "[url";
 				String linkEndTag = "[/url]";
@@ -210,10 +182,10 @@
 					pendingX[pendingWordCount] = currentX;
 					pendingY[pendingWordCount] = startY;
 					pendingFontSize[pendingWordCount] = fontSize;
-					g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, fontSize));
-					currentX += g.getFont().stringWidth(linkText);
+					int linkWidth = useFont(fontSize).stringWidth(linkText);
+					currentX += linkWidth;
 					pendingWordCount++;
-					lineWidth += g.getFont().stringWidth(linkText);
+					lineWidth += linkWidth;
 					remainingText = remainingText.substring(wordIndex + linkEndTag.length() + 1);
 				}
 				
@@ -269,10 +241,10 @@
 			pendingFontSize[pendingWordCount] = fontSize;
 			// The font stays set after measuring, so the next wrap test measures with this word's
 			// size.
-			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, fontSize));
-			currentX += g.getFont().stringWidth(word);
+			int wordWidth = useFont(fontSize).stringWidth(word);
+			currentX += wordWidth;
 			pendingWordCount++;
-			lineWidth += g.getFont().stringWidth(word);
+			lineWidth += wordWidth;
 			remainingText = remainingText.substring(spacePos + 1);
 		}
 		
@@ -283,18 +255,65 @@
 	}
 
 	/**
+	 * Joins the pending words with trailing spaces into a new line at leftMargin and y. The line
+	 * takes its last word's font size, and a waiting link takes this line's x and y. A line with
+	 * no pending words leaves a waiting link and the stored font size alone.
+	 */
+	private void flushLine(int y) {
+		lineCount++;
+		lineX[lineCount - 1] = leftMargin;
+		lineY[lineCount - 1] = y;
+		
+		StringBuffer joined = new StringBuffer();
+		int i = 0;
+		while (i < pendingWordCount) {
+			joined.append(pendingWords[i]).append(' ');
+			i++;
+		}
+		lines[lineCount - 1] = joined.toString();
+		
+		if (pendingWordCount > 0) {
+			if (linkPending) {
+				linkX[linkCount - 1] = leftMargin;
+				linkY[linkCount - 1] = y;
+				linkPending = false;
+			}
+			lineFontSize[lineCount - 1] = pendingFontSize[pendingWordCount - 1];
+		}
+		
+		pendingWordCount = 0;
+		lineWidth = 0;
+	}
+
+	/**
+	 * Returns the measuring font for size, looking it up and setting it on g only when the size
+	 * differs from the font layout last set.
+	 */
+	private Font useFont(int size) {
+		if (measureFont.getSize() != size) {
+			measureFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size);
+			g.setFont(measureFont);
+		}
+		return measureFont;
+	}
+
+	/**
 	 * Only text lines are painted here, while images and link positions stay in the package
 	 * fields. For example, scrollY -100 puts a line at 112 on row 12, but a line at 100 would land
 	 * on row 0 and is skipped.
 	 */
 	public final void draw() {
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		// A font is looked up and set only when a visible line's size differs from the last one.
+		int drawnSize = -1;
 		wordIndex = 0;
 		
 		while (wordIndex < lineCount) {
 			drawY = lineY[wordIndex];
 			if (scrollY + drawY > 0 && scrollY + drawY < viewHeight) {
-				g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, lineFontSize[wordIndex]));
+				if (lineFontSize[wordIndex] != drawnSize) {
+					drawnSize = lineFontSize[wordIndex];
+					g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, drawnSize));
+				}
 				g.drawString(lines[wordIndex], lineX[wordIndex], scrollY + drawY, Graphics.TOP | Graphics.LEFT);
 			}
 			
@@ -302,7 +321,5 @@
 		}
 		// g is left on the small font, whatever size the last line drawn used.
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		
-		System.gc();
 	}
 }
